Triggering a layer style action several times while its layer is still missing makes the style run once per trigger when the layer finally arrives. A wait can also outlive its purpose: if a later trigger does find the layer, the next matching layer added is still restyled unasked. Each action should have at most one outstanding wait, and its latest trigger should decide whether one remains.

When actionPerformed finds no matching layer, it creates a new PendingLayerListener and adds it to gxyView. Nothing remembers that listener, so the next press cannot know that one is already waiting. Each listener removes only itself, and only when a matching layer is added. Three presses before the layer arrives therefore leave three listeners, and the one LAYER_ADDED event makes all three call applyToLayer with the same layer and the same settings.

The second consequence is less obvious. Suppose the first press finds nothing and registers a listener, and an existing layer is then relabelled so that it matches. The second press finds that layer and styles it, but the old listener is still registered. When another matching layer is added later, it gets styled although the last press had already done its work. The cause is the same in both cases: the action has no record of its own wait.

I want to keep the current listener in a field and end that wait on every press, before deciding whether a new one is needed. A small helper removes the listener and clears the field, and the listener uses the same helper when its layer arrives, so the field never points at a listener that has finished. The null check in the helper means the view is never asked to remove something that was not added.

The shorter fix would be to skip registration when a listener is already pending, but that could change which style wins. The map colour add-on creates these actions, and probably several of them target the same view and layer. Take actions A and B pressed in the order A, B, A while the layer is missing. Today the listeners stand as A, B, A, and if the view notifies in registration order, which I still have to check, A is applied last. Skipping registration would leave A, B and let B win. Removing and adding again leaves B, A, so the last press still wins. Waits of different actions stay independent; making them cancel one another would need state shared per view, and that is a separate question.

With three presses and then one matching layer, applyToLayer runs three times for that layer today and once afterwards. With a press that misses, a press that finds, and then a new matching layer, today the new layer is restyled and afterwards it is left alone until someone presses again. A single press followed by the layer behaves as before. A test should count the listeners added to and removed from a stub view for these sequences, and should also check that a non-matching layer leaves the wait in place and that a miss after a completed wait registers again.

@@ -89,6 +89,12 @@
 
   private ILcyLucyEnv lucyEnv;
 
+  /**
+   * The listener that waits for the layer to be added, or null when this action is not waiting.
+   * At most one listener per action is registered on the view at any time.
+   */
+  private PendingLayerListener pendingLayerListener;
+
   public LayerStyleAction( ILcyLucyEnv aLucyEnv ) {
     setIcon( new ColorSwatchIcon() );
     this.lucyEnv = aLucyEnv;
@@ -194,11 +200,25 @@
     // background for a null layer.
     ILcdGXYLayer found_layer = findLayerByName();
     applyToLayer( found_layer );
+    // This call supersedes an earlier one that is still waiting, whether or not the layer was
+    // found this time.
+    stopWaitingForLayer();
     if ( found_layer == null ) {
       logger.trace( () -> "actionPerformed: waiting until layer with name[" + layerName + "] will be added" );
-      // A new listener is added on every call that finds no layer, so repeated actions before the
-      // layer appears register several listeners, each applying the style once.
-      gxyView.addLayeredListener( new PendingLayerListener() );
+      // A fresh listener is registered instead of keeping the earlier one, so the most recently
+      // triggered action is also the most recently registered one on the view.
+      pendingLayerListener = new PendingLayerListener();
+      gxyView.addLayeredListener( pendingLayerListener );
+    }
+  }
+
+  /**
+   * Ends the wait for the layer, if there is one. Does nothing when this action is not waiting.
+   */
+  private void stopWaitingForLayer() {
+    if ( pendingLayerListener != null ) {
+      gxyView.removeLayeredListener( pendingLayerListener );
+      pendingLayerListener = null;
     }
   }
 
@@ -207,7 +227,7 @@
     public void layeredStateChanged( TLcdLayeredEvent event ) {
       // LAYER_ADDED is the id of a layer-added event
       if ( event.getID() == TLcdLayeredEvent.LAYER_ADDED && matchesLayerName( (ILcdGXYLayer) event.getLayer() ) ) {
-        gxyView.removeLayeredListener( this );
+        stopWaitingForLayer();
         applyToLayer( (ILcdGXYLayer) event.getLayer() );
       }
     }
